Opening the menu screen always pops up its toast, and whoever opens it has no say. Let the opener ask for the menu without that message, so returning to it from elsewhere in the app can be quiet. Openers that ask for nothing must still get the toast.

At the moment onCreate ends with an unconditional Toast.makeText(...).show(), and the comment above it says as much: it is shown each time onCreate runs. Nothing about how the screen was started is consulted. That suits a first visit, but a screen that sends the user back to the menu by starting it again repeats the same message, and the opener cannot prevent it.

The choice belongs to the opener, and the usual way for one activity to tell another something at start is an intent extra. I add a public boolean extra, EXTRA_SHOW_TOAST, and read it with getBooleanExtra and a default of true. I considered showing the toast only when savedInstanceState is null, but that answers a different question: it would silence recreation for everybody and still leave a fresh start noisy. It would also change what existing openers get, which I don't want. A static field would be worse, since one opener's choice would leak into the next start.

With an intent that carries no extra, the toast appears under the present lines, and it still appears afterwards because the default is true. With the extra set to false, the present lines ignore it and show the toast; the new condition is false and nothing pops up. With the extra set to true the result matches leaving it out. If someone stores a non-boolean under that key, getBooleanExtra falls back to the default, so the toast shows. When the activity is recreated, for example on rotation, it gets the same launching intent, so a quiet menu stays quiet and an ordinary one shows its message again as it does today.

The listeners that hold a MenuActivity2 reference are unaffected, since the class only gains a constant. The header comment describes the toast as a fixed part of the screen, so it needs a small correction. A test should pin down three starts: no extra gives a toast, false gives none, and recreating after false still gives none.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen by inflating one layout, attaching its own click listener to each of
- * thirteen buttons, and showing a toast from a string resource. Listeners that animate or show a
+ * thirteen buttons, and showing a toast from a string resource unless the launching intent turns
+ * the toast off. Listeners that animate or show a
  * view receive the same view they are registered on, so their stored view and the clicked view are
  * one object; the other four get only the activity. Listeners that use SQLite each name a
  * different database file and helper class, so clicks on different buttons touch different files.
@@ -16,6 +17,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MenuActivity2 extends Activity {
+  /**
+   * Optional boolean extra of the launching intent. Set it to false to open the menu without its
+   * toast; when it is left out, the toast is shown.
+   */
+  public static final String EXTRA_SHOW_TOAST = "show_toast";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,7 +61,10 @@
           Switch thirdSwitch = new  Switch (MenuActivity2.this);
     thirdSwitch.setVisibility(View.VISIBLE);
     thirdSwitch.setEnabled(true);
-    // Shown each time onCreate runs.
-    Toast.makeText(MenuActivity2.this, getString(R.string.qwkmxdtqnvkcimgps), Toast.LENGTH_SHORT).show();
+    // Shown each time onCreate runs, unless the opener asked for a quiet start. A recreated activity
+    // gets the same intent again, so it follows the same choice.
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+      Toast.makeText(MenuActivity2.this, getString(R.string.qwkmxdtqnvkcimgps), Toast.LENGTH_SHORT).show();
+    }
   }
 }
